The tests for picking a chat row's item only try a sticker attachment one level below the sticker class and an unknown attachment with no parent class of its own. Deeper class chains are not checked. We want cover for an attachment further down from the sticker class, and for unregistered attachments that do have a parent, so that newer clients' messages keep showing sensibly.

The existing subclass test sends two custom messages. One carries AnimatedStickerAttachment, which directly extends StickerAttachment, and expects MsgViewHolderSticker. The other carries UnknownAttachment, which implements MsgAttachment without naming a superclass, and expects MsgViewHolderDefault. Both are the shortest possible form of their case: the sticker needs a single step up, and the unknown one has only Object above it.

That leaves a gap in what the test can tell apart. A lookup that checks the attachment's own class and then its immediate parent, and stops there, satisfies both assertions just as well as a lookup that keeps climbing. Likewise, nothing exercises an unregistered attachment whose parent is another unregistered attachment, or one whose parent is an ordinary class. Those are the places where a climb may stop too early, fail to stop, or trip over a class that is no attachment.

I want three small fixtures beside the present ones. LoopingStickerAttachment extends AnimatedStickerAttachment, so the climb needs two steps to reach StickerAttachment. UnknownChildAttachment extends UnknownAttachment, so there is an attachment above it but still no item to find. PayloadAttachment implements MsgAttachment and takes its toJson from a plain Payload class, so its superclass lies outside the attachment types altogether. I could instead register extra item classes and assert on those, but that probably alters shared state in the factory and could leak into other tests. Plain fixture classes leave the factory untouched and rely only on the calls the test already makes.

With the present cases, a message carrying AnimatedStickerAttachment pins MsgViewHolderSticker after one step, and no message needs a second. With the new ones, a message carrying LoopingStickerAttachment must also give MsgViewHolderSticker, and a lookup limited to one step would miss it, because that step ends at AnimatedStickerAttachment. On the unknown side, UnknownChildAttachment and PayloadAttachment must both give MsgViewHolderDefault; a lookup that throws on reaching Payload, or that never ends, fails there. I expect the factory to handle all three already, since the existing one-step case suggests it climbs, but that still has to be confirmed by running the tests.

I keep the deep sticker and the unknown chains in separate tests, so a failure says at once whether the climb stopped too soon or ended badly. The existing assertions stay as they are, because the one-step case remains worth pinning on its own. I leave out a custom message with no attachment at all: it concerns a missing value more than the class chain, and its outcome depends partly on how the message builder treats null. No production code has to change for this; if one of the new cases fails, the fault lies in the lookup and should be mended there, not by relaxing the expectation.

@@ -26,6 +26,24 @@
     static class AnimatedStickerAttachment extends StickerAttachment {
     }
 
+    /** Two levels below the sticker class, so a single step up does not reach it. */
+    static class LoopingStickerAttachment extends AnimatedStickerAttachment {
+    }
+
+    /** Has an attachment above it, but that one is not registered either. */
+    static class UnknownChildAttachment extends UnknownAttachment {
+    }
+
+    static class Payload {
+        public String toJson(boolean send) {
+            return "{}";
+        }
+    }
+
+    /** Its superclass is no attachment at all. */
+    static class PayloadAttachment extends Payload implements MsgAttachment {
+    }
+
     static class UnknownAttachment implements MsgAttachment {
         @Override
         public String toJson(boolean send) {
@@ -52,4 +70,18 @@
         assertEquals(MsgViewHolderDefault.class, MsgViewHolderFactory.getViewHolderType(
                 MessageBuilder.createCustomMessage("bob", SessionTypeEnum.P2P, new UnknownAttachment())));
     }
+
+    @Test
+    public void attachmentTwoLevelsDownStillFindsTheStickerItem() {
+        assertEquals(MsgViewHolderSticker.class, MsgViewHolderFactory.getViewHolderType(
+                MessageBuilder.createCustomMessage("bob", SessionTypeEnum.P2P, new LoopingStickerAttachment())));
+    }
+
+    @Test
+    public void unregisteredSuperclassesEndAtTheDefault() {
+        assertEquals(MsgViewHolderDefault.class, MsgViewHolderFactory.getViewHolderType(
+                MessageBuilder.createCustomMessage("bob", SessionTypeEnum.P2P, new UnknownChildAttachment())));
+        assertEquals(MsgViewHolderDefault.class, MsgViewHolderFactory.getViewHolderType(
+                MessageBuilder.createCustomMessage("bob", SessionTypeEnum.P2P, new PayloadAttachment())));
+    }
 }
